There is no way to cancel more than one up/download task at a time. A caller that wants to stop everything, for example when the user logs out or the host component shuts down, has to list the tasks, pull out each id and cancel them one by one. Tasks added or finished between those calls slip through. Nor can it stop only downloads or only uploads. The manager should cancel every registered task, or only those of a given task type, in one atomic step, and report how many it cancelled.

Today the manager keeps every live task in the shared `tasks` map keyed by the request tag. Its only cancellation entry point is `cancelTask(String tag)`, which takes `lock` and delegates to `cancelInternal`. That method marks the task with status 2, asks `httpService` to cancel the request and removes the tag from the map. Bulk cancellation has to be assembled outside. A caller would call `getAllTaskInfos`, read the task id from each info and call `cancelTask` for each one. Every one of those calls takes and releases `lock` separately, so an `addTask` can register a new task between two cancels. A task can also finish and be removed by `DownloadTask.finish`, which makes a later `cancelTask` fail and log "cancel task failed!" for no real reason.

Filtering by type is harder still. `addTask` stores the task type only on `task.control`, and distinguishes 1 for download and 2 for upload. `taskInfo` gets the url, path, task id and status, but not the type. So a caller holding only the infos from `getAllTaskInfos` probably has no reliable way to tell uploads from downloads.

I will add a public `cancelAllTasks(int taskType)` next to `cancelTask`. A positive type cancels only tasks whose `control.getTaskType()` equals it. Zero or a negative value cancels everything. It returns the number of tasks actually cancelled. I prefer one method with a type argument over separate "cancel all", "cancel downloads" and "cancel uploads" methods. The type values already exist in `UpDownloadControl`, and a single entry point keeps the manager's surface small. Returning a count rather than a boolean lets the caller tell "nothing was running" apart from a partial result without another lookup.

The whole operation runs inside `synchronized(lock)`. It walks the key set the same way `getAllTaskInfos` does, but it first copies the matching tags into a list and only then calls `cancelInternal` for each. `cancelInternal` removes entries from `tasks`. A `ConcurrentHashMap` iterator would tolerate that, but collecting first keeps the walk and the mutation clearly apart. It also means I don't depend on the iterator's weak consistency. Reusing `cancelInternal` rather than copying its body keeps the status-2-before-cancel ordering in one place. `finish` relies on that ordering to take the cancellation branch. Since the outer method already holds `lock`, the nested `synchronized` in `cancelInternal` simply re-enters, exactly as it does from `cancelTask`. I will update that comment so it names both callers.

On edge cases: a null entry from `tasks.get` is skipped, as in `getAllTaskInfos`. A task whose `control` is somehow null is skipped when filtering by type but still cancelled when cancelling all. Every task registered by `addTask` gets its control assigned before `tasks.put`, so this is only defensive. If `httpService.cancel` calls back synchronously into `onCancel` and `finish`, that call runs on the same thread and re-enters `lock`. Its removal of the tag then runs before `cancelInternal`'s own `tasks.remove`, just as it does for a single cancel today. If the callback comes on another thread, it waits for `lock` until the bulk cancel is done. An empty map returns 0 and touches `httpService` not at all. A type such as 3, which `addTask` never registers, also returns 0.

Two examples. Say the map holds tag A with task type 1 and tag B with task type 2. Under the present code there is no single call. Two `cancelTask` calls would each briefly release `lock`, and nothing selects by type. With the new method, `cancelAllTasks(1)` cancels A, leaves B registered and returns 1. A following `getAllTaskInfos` returns only B's info. Calling `cancelAllTasks(0)` on the original map cancels both, returns 2 and leaves `tasks` empty.

Like `cancelTask`, the new method calls `httpService` directly, so the header comment must say that `DownloadService.Init` has to run before it too. The header also states that cancel methods find tasks by tag. I will add that the bulk cancel works across all tasks or one type. No existing method changes signature or behaviour, so the current callers in `DownloadService` and `DownloadTask` compile and behave as before. The service can expose the new call later if wanted.

A test should register one download and one upload with a stub `httpService`. It should check that a type-1 call cancels exactly the download, returns 1 and invokes `httpService.cancel` once with the download's tag, and that the upload's info is still retrievable. It should check that a non-positive type cancels everything and returns the count. It should check that each cancelled task's status is 2. Finally, calling again on an empty map should return 0 without touching `httpService`.

@@ -2,10 +2,11 @@
  * Process-wide registry and launcher for up/download tasks. addTask checks the URL and turns the
  * caller's control settings into an HttpRequest whose callbacks feed a new DownloadTask. It then
  * records the task in the shared tasks map under the request tag and hands the request to
- * httpService. Cancel and lookup methods find tasks by that tag. Changes to the map go through
+ * httpService. Cancel and lookup methods find tasks by that tag, and cancelAllTasks cancels every
+ * registered task, or only those of one task type, in a single step. Changes to the map go through
  * lock, and DownloadTask.finish removes ended tasks under the same lock. DownloadService.Init sets
- * httpService, so it must run before addTask or cancelTask, since both can call httpService
- * directly.
+ * httpService, so it must run before addTask, cancelTask or cancelAllTasks, since all of them can
+ * call httpService directly.
  */
 package com.baidu.bair.impl.svc.download;
 
@@ -239,6 +240,41 @@
 		}
 	}
 
+	/**
+	 * 批量取消任务
+	 * @param taskType, 1 for download, 2 for upload, 0 or less for all tasks
+	 * @return the number of tasks that were cancelled
+	 */
+	public final int cancelAllTasks(int taskType){
+		int count = 0;
+		synchronized(lock){
+			// Matching tags are copied first, so cancelInternal can remove entries from tasks
+			// without disturbing the walk over the key set.
+			List tags = new ArrayList();
+			Set keys = ((AbstractMap) tasks).keySet();
+			Iterator it = keys.iterator();
+			while(it.hasNext()){
+				String tag = (String)(it.next());
+				DownloadTask dt = (DownloadTask)(tasks.get(tag));
+				if(dt == null){
+					continue;
+				}
+				if(taskType > 0 && (dt.control == null
+						|| dt.control.getTaskType() != taskType)){
+					continue;
+				}
+				tags.add(tag);
+			}
+			for(int i = 0; i < tags.size(); i++){
+				if(cancelInternal((String)(tags.get(i)))){
+					count++;
+				}
+			}
+		}
+		DownloadLogger.debug("cancel all tasks: " + count);
+		return count;
+	}
+
 	// 获取任务信息，如果该任务已经被结束，那么获取不到
 	public final UpDownloadTaskInfo getTaskInfo(String tag){
 		ArgChecker.checkNotNull(tag);
@@ -279,8 +315,8 @@
 	private boolean cancelInternal(String tag){
 		// 1. 注销该任务
 		DownloadTask dtask = null;
-		// cancelTask already holds lock; taking it again here works because Java monitors are
-		// reentrant.
+		// cancelTask and cancelAllTasks already hold lock; taking it again here works because
+		// Java monitors are reentrant.
 		synchronized(lock){
 			dtask = (DownloadTask)(tasks.get(tag));
 			if(dtask != null){
